The monthly summary always hands out its body parts ranked by count, largest first, and there is no way to ask for anything else. That makes months hard to compare, since a part moves to a different position whenever the ranking shifts, and it buries the neglected parts at the end.

Let callers choose between most trained first, least trained first and a fixed body part order, and let them change the choice later on the same month. Most trained first stays the default. The per-mille shares must not depend on the choice: they still add up to 1000, with the rounding remainder going to the largest tally.

The month summary builds one list of its seven tallies and sorts it in descending order of count. That order is hard-wired: the only comparison passed to the sort puts the larger count first, and the comment on the cached list says it is never re-sorted afterwards. Anyone who wants the same body part in the same position every month, or the least trained part at the top, has to copy the list and arrange it again outside this class.

The need is a real one for this kind of data. The proportion view takes the sorted list and works out each sweep from the tally at a given index, so the position in the list probably decides where a part is drawn. When chest overtakes leg from one month to the next, the two trade places even if the counts barely move. A fixed order keeps the eye on the sizes, and a least-first order answers the question of what has been neglected.

The sort itself is easy to vary, but the share calculation leans on it. The loop in computeRatios starts at index 1 because index 0 is assumed to hold the largest count, and whatever is left of 1000 is then written to index 0. With any other arrangement that assumption breaks quietly: the remainder lands on whichever part happens to stand first, and nothing fails to signal it.

Take chest 2, back 1, leg 4 and nothing else, seven in total. Today the list starts with leg, so chest gets 285, back gets 142, and leg takes 1000 minus 427, which is 573. If I only changed the sort to ascending, shoulder would come first with a count of 0, leg would get 571 by division, and shoulder would be given the 2 left over. A part that is never trained would show a share. In the fixed order chest would absorb the leftover instead and come out at 287.

So I look the largest tally up instead of trusting its position. The loop walks the whole list, skips that one object, and the remainder goes to it at the end. For the example this gives 573, 285 and 142 in all three orders, with zero for the rest, which is exactly what the default gives now. The comparison with the skipped tally is by identity, which is right here because the list holds the very objects being filled in, and two parts with equal counts must not both be skipped.

Ties deserve care, because the existing comment promises that with counts 1, 1, 1 the first part gets 334 and the later two get 333 each. Collections.sort is stable, so equal counts keep the order in which they are added, chest through hips, whether I sort descending or ascending. The lookup uses a strict greater-than, so it keeps the earliest of several equal maxima. With one each for chest, back and leg, the least-first list has the four empty parts in front, then chest, back, leg, and the lookup still settles on chest. The documented example therefore holds in every order.

For the ascending sort I reuse compareByCount with its arguments swapped and do not write a second comparator. Reversing the finished descending list is the tempting shortcut, but it would also reverse the ties, so back would come before chest when both have the same count. That would make the remainder depend on the order again and would contradict the tie rule. The fixed order needs no sort at all, because the parts are added in that sequence already.

I considered passing the order as a parameter to an overload of getSortedCounts. That would sit awkwardly with the single cached list: either each call sorts afresh or the class keeps one list per order. Keeping the choice on the month fits better, since a view that merely calls getSortedCounts picks up the chosen order without being told about it. An enum reads more clearly than a boolean here, as there are three arrangements and not two.

Changing the order has to drop the cached list, otherwise a choice made after the first use would have no effect. Setting the order already in force does nothing, so the cached list survives that. I replace the list and do not sort it in place, so a caller that is still walking one it received earlier does not see it rearranged underneath it. The price is that such a caller has to ask again to see the new order, and I say so in the comment on the setter. Shares already computed need no recalculation after a switch, because they live on the tallies and do not depend on position.

One behaviour shifts slightly outside the documented use. The header requires counts to be filled in before the list is first requested. If someone breaks that rule today, index 0 may no longer be the largest part and yet still receives the remainder. With the lookup, the remainder goes to the part that is largest at the moment computeRatios runs. For months filled in first, which is what the header demands, the results are the same as now.

Several comments have to move with the code. The header says computeRatios sorts the tallies by count, and the field comment says the list is never re-sorted; neither is true once the order can change. The note about index 0 goes as well, and the explanation of the shares gains a sentence saying they are the same in every order.

A test should pin the untouched default first, then the three sequences for the 2, 1, 4 month, and that the shares are 285, 142 and 573 in each. It should also cover the 1, 1, 1 tie in every order, and a switch of order after the list has been fetched once, checking that the next call returns the new arrangement while the earlier list keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Collects one month's training summary: session count, total weight and a tally for each of seven
- * body parts, with cardio left out. computeRatios sorts the tallies by count and gives each one a
- * per-mille share. The list is built and sorted on first use and then cached, so counts must be
- * filled in before getSortedCounts or computeRatios is first called.
+ * body parts, with cardio left out. computeRatios gives each tally a per-mille share. The list of
+ * tallies follows the chosen CountOrder, most trained first unless set otherwise. It is built on
+ * first use and then cached until the order changes, so counts must be filled in before
+ * getSortedCounts or computeRatios is first called.
  */
 package com.solnevik.ironnote.data.trainData;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class MonthData {
+    /**
+     * How getSortedCounts arranges the body parts. BODY_PART is the fixed order chest, back, leg,
+     * shoulder, arm, abdomen, hips; ties in the other two orders follow it as well.
+     */
+    public enum CountOrder {
+        MOST_TRAINED,
+        LEAST_TRAINED,
+        BODY_PART
+    }
+
     public long time;
     public int sessionCount;
     /**
@@ -30,9 +41,10 @@
     public final MonthCount hips = new MonthCount(600);
 
     /**
-     * Built lazily by getSortedCounts and never re-sorted afterwards.
+     * Built lazily by getSortedCounts and kept as it is until setCountOrder picks another order.
      */
     private List<MonthCount> counts;
+    private CountOrder countOrder = CountOrder.MOST_TRAINED;
 
     public int getTotalCount() {
         return chest.count + back.count + leg.count + shoulder.count + arm.count + abdomen.count + hips.count;
@@ -41,9 +53,20 @@
         return sessionCount;
     }
     /**
+     * Picks the order getSortedCounts uses from now on. A list already handed out is left as it
+     * is; the next call builds a new one. order must be non-null.
+     */
+    public void setCountOrder(CountOrder order) {
+        if (order == countOrder) {
+            return;
+        }
+        countOrder = order;
+        counts = null;
+    }
+    /**
      * Shares use integer division, and the largest tally takes the remainder so the shares add up
      * to 1000. Example: counts 1, 1, 1 give 333 and 333 to the later two and 1000 - 666 = 334 to
-     * the first.
+     * the first. The shares are the same in every CountOrder.
      */
     public void computeRatios() {
         getSortedCounts();
@@ -56,9 +79,13 @@
         }
         int currentRatio = 0;
         int ratio;
-        // Index 0 holds the largest count after sorting, so it is skipped here and set last.
-        for (int i = 1; i < counts.size(); i++) {
+        // The largest tally can stand anywhere in the list; it is skipped here and set last.
+        MonthCount largest = findLargest();
+        for (int i = 0; i < counts.size(); i++) {
             MonthCount count = counts.get(i);
+            if (count == largest) {
+                continue;
+            }
             if (count.count == 0) {
                 count.ratio = 0;
             }else {
@@ -67,7 +94,21 @@
                 currentRatio += ratio;
             }
         }
-        counts.get(0).ratio = 1000 - currentRatio;
+        largest.ratio = 1000 - currentRatio;
+    }
+    /**
+     * Returns the first of the largest tallies in the list. Every order keeps ties from chest to
+     * hips, so the pick does not depend on the order.
+     */
+    private MonthCount findLargest() {
+        MonthCount largest = counts.get(0);
+        for (int i = 1; i < counts.size(); i++) {
+            MonthCount count = counts.get(i);
+            if (count.count > largest.count) {
+                largest = count;
+            }
+        }
+        return largest;
     }
 
 
@@ -83,11 +124,13 @@
         counts.add(arm);
         counts.add(abdomen);
         counts.add(hips);
-        // Sorts in descending order of count. The sort is stable, so ties keep the order chest,
-        // back, leg, shoulder, arm, abdomen, hips.
-        Collections.sort(counts, (first, second) -> {
-            return compareByCount(first, second);
-        });
+        // The sort is stable, so ties keep the order chest, back, leg, shoulder, arm, abdomen,
+        // hips. BODY_PART needs no sort, as the list is already in that order.
+        if (countOrder == CountOrder.MOST_TRAINED) {
+            Collections.sort(counts, (first, second) -> compareByCount(first, second));
+        }else if (countOrder == CountOrder.LEAST_TRAINED) {
+            Collections.sort(counts, (first, second) -> compareByCount(second, first));
+        }
         return counts;
     }
     private static int compareByCount(MonthCount first, MonthCount second) {
